The exam list adapter fails badly when its input is off. An exam record without an exam name makes the whole list crash with a bare NullPointerException while rows are drawn. A null entry in the list, a position past the end, or a row layout missing its text views fail the same way, with nothing saying which. A null activity or list at construction only shows up later, far from the cause. A missing exam name should still show a sensible row. Real mistakes should fail early, with messages that say what is wrong and at which position.

Today the adapter trusts everything it gets. The constructor stores the activity and the list as they come. getItem hands the position straight to recordItems.get. getView looks up the exam and classdetail text views and uses them without checking. It then calls m.getExam().toUpperCase() on whatever record sits at the position. The existing comment already admits that a null exam name throws a NullPointerException there. Because getView runs for every visible row, one record with no exam name is enough to take down the screen, even though every other row is fine.

The failures fall into two groups, and I want to treat them differently. A record whose exam name is missing is incomplete data. The records probably come from a server, and the rest of that record, its year and class detail, is still worth showing. That case should render, not throw. A null activity, a null list, a null entry in the list, an out-of-range position, or a row layout without the expected views are programming mistakes. Hiding those would only move the confusion elsewhere, so they should still fail, but with a message that names the cause.

For the missing exam name, I show the year alone rather than a leading comma or a made-up placeholder. With exam "term one" and year value 5, the row reads "TERM ONE,5" today and still reads "TERM ONE,5" afterwards. With a null exam and year 5, the row crashes today; afterwards it reads "5". I build the year text with "" + m.getYear(), the same string concatenation the current line already relies on. That works whatever type getYear returns, and I avoid a null check on the year itself, which might not even compile if it is a primitive. The comment above that line becomes false, so it has to say the new behaviour instead.

For positions, I add a small private lookup, recordAt, shared by getItem and getView. It compares the position with recordItems.size() and throws IndexOutOfBoundsException with the position and the count. For a two-record list asked for position 3, the message becomes "No exam record at position 3; the list holds 2 record(s)". Today the message is whatever the list implementation produces, probably something terser. The exception type stays the same, so anyone who catches it today still catches it. getItem keeps returning null for a null entry, exactly as before. Only the out-of-range message changes, which keeps getItem's visible behaviour stable.

A null entry in the list gets its own check in getView, right after the lookup. Today that case is also a NullPointerException on getExam. It becomes an IllegalStateException naming the position. I keep this check in getView rather than in recordAt so getItem does not start throwing where it used to return null.

The view lookups come next. findViewById returns null when the inflated layout lacks an id. Today that surfaces as a NullPointerException on setText, with no hint that the layout is at fault. I check exam and classdetail together and throw an IllegalStateException that names list_row_examshow and both ids. I leave thumbNail unchecked, because getView never uses it beyond the lookup. Demanding it would turn a harmless layout difference into a crash. classdetail.setText with a null class detail is already harmless, since a TextView shows nothing for null, so I leave that line alone.

In the constructor, I reject a null activity and a null list with IllegalArgumentException. A null list today only breaks at the first getCount call. A null activity only breaks at the first getView, when getSystemService is called on it. Both are far from the line that passed the bad value. Nothing that passes a real activity and list is affected, and getCount can keep calling recordItems.size() directly because the list can no longer be null. The header comment at the top of the class should also say how bad input is handled, so readers of the class learn the contract without reading getView.

I considered mapping every failure to an empty row instead of throwing, since a blank row never crashes. It would hide a broken layout or a corrupted list behind rows that look merely empty. Those mistakes are better found at once. Only the exam-name case is genuinely expected data, so only that case degrades quietly.

A test should pin down several things. A record with exam "term one" and year 5 still shows "TERM ONE,5", and a null exam with year 5 shows "5". Class detail text is unchanged in both cases. getItem past the end throws IndexOutOfBoundsException whose message carries the position and the size. getView on a null entry throws IllegalStateException naming that position. Constructing with a null list or a null activity throws IllegalArgumentException straight away.

@@ -2,7 +2,10 @@
  * Supplies a list view with one row per iwedCastMarks record, showing the exam name joined to its
  * year and, under it, the class detail. The adapter holds the caller's list by reference, so
  * getCount and getView read its current contents. A row view is inflated only when none is handed
- * back for reuse, and its text is rebound on every call.
+ * back for reuse, and its text is rebound on every call. Bad input fails with a message naming
+ * the problem: a null activity or list at construction, a position outside the list, a null
+ * record, or a row layout without the exam and classdetail text views. A record with no exam
+ * name is still shown, with its year alone.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -26,6 +29,10 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public CustomListAdapterExamShow(Activity activity, List<iwedCastMarks> recordItems) {
+        if (activity == null)
+            throw new IllegalArgumentException("CustomListAdapterExamShow needs an activity to inflate exam rows");
+        if (recordItems == null)
+            throw new IllegalArgumentException("CustomListAdapterExamShow needs a list of exam records, not null");
         this.activity = activity;
         this.recordItems = recordItems;
     }
@@ -37,7 +44,17 @@
 
     @Override
     public Object getItem(int location) {
-        return recordItems.get(location);
+        return recordAt(location);
+    }
+
+    // Looks up the record for a row and reports a position outside the list with the position and
+    // the list size, instead of the list's own bare index message.
+    private iwedCastMarks recordAt(int position) {
+        int count = recordItems.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No exam record at position " + position
+                    + "; the list holds " + count + " record(s)");
+        return recordItems.get(position);
     }
 
     @Override
@@ -64,13 +81,22 @@
                 .findViewById(R.id.thumbnail);
         TextView exam = (TextView) convertView.findViewById(R.id.exam);
         TextView classdetail = (TextView) convertView.findViewById(R.id.classdetail);
+        if (exam == null || classdetail == null)
+            throw new IllegalStateException("list_row_examshow must contain TextViews with ids exam and classdetail");
 
 
-        iwedCastMarks m = recordItems.get(position);
+        iwedCastMarks m = recordAt(position);
+        if (m == null)
+            throw new IllegalStateException("Exam record at position " + position
+                    + " is null; cannot show exam row");
         // The exam name is upper-cased and joined to the year by a bare comma with no space, so
-        // "term one" with year value 5 shows "TERM ONE,5"; a null exam name throws a
-        // NullPointerException here.
-        exam.setText(m.getExam().toUpperCase() + "," +m.getYear());
+        // "term one" with year value 5 shows "TERM ONE,5". A record without an exam name shows
+        // the year alone rather than failing the whole list.
+        String examName = m.getExam();
+        if (examName == null)
+            exam.setText("" + m.getYear());
+        else
+            exam.setText(examName.toUpperCase() + "," + m.getYear());
         classdetail.setText(m.getClassDetail());
         return convertView;
     }
